The pregnancy info entity stores only a raw day count, so every screen that wants to show the week, the day within the week, the trimester, the days left or the progress towards the due date has to work these out on its own. The documented range of 1 to 280 days exists only as a comment and nothing enforces it. The entity should answer these stage questions itself, consistently and within sane bounds even when the stored count is out of range. Serialized data, parsing and existing getters must stay as they are.

The entity carries `pregnantDaysCnt`, a day count the field comment says lies in [1,280], and nothing else about where in the pregnancy that day sits. The item view probably turns the count into week-and-day text itself when it calls `setPregnantDays(item.getPregnantDaysCnt())`. Any other place that wants a week number, a trimester or a countdown has to repeat that arithmetic. Each copy needs the same choices: whether weeks are counted as completed or in progress, where the trimesters start, and what to do with odd counts. Those copies will drift apart.

The count is not guaranteed to be in range. The one-argument constructor stores whatever it gets, and the cache builds placeholders with it. `parseFromJson` takes the count straight from the reply's "id" with `optInt`, so a missing id becomes 0 and a bad one is stored as sent. `setDaysBeforeDueDate` writes its argument into the same field without converting it. So the code that derives a stage from the count has to cope with values outside 1 to 280.

That is why I want the derivations on the entity itself, next to the field they read. The range becomes named constants: `TOTAL_PREGNANT_DAYS` of 280, `MIN_PREGNANT_DAYS` of 1, `DAYS_PER_WEEK` of 7, and `TOTAL_PREGNANT_WEEKS` derived as 40. The field comment then points at those names instead of repeating the literal bounds. The constants are static, so Java serialization ignores them. `serialVersionUID` and the stored form of the persistent list stay as they are.

For weeks I use the common "X weeks + Y days" reading. Completed weeks is the day count divided by seven, and the days into the week is the remainder. Day 280 then reads as 40 weeks and 0 days. The week in progress, one-based, is the completed weeks plus one, capped at 40. The cap matters only on the due date itself, where it would otherwise show week 41. I keep the completed and in-progress counts as separate getters because screens label the same day both ways, and a single "week" getter would hide which one it means.

Trimesters follow the usual split. The second starts once 13 full weeks are done, which is day 91. The third starts once 28 are done, which is day 196. I name those two day counts as constants. The three trimester values also become named constants, so a caller's switch on `getTrimester()` does not rely on bare 1, 2 and 3. Day 90 is therefore the last first-trimester day, and day 195 the last second-trimester day.

Days left is 280 minus the count, so day 1 leaves 279 and the due date leaves 0. Progress is a whole percentage rounded down, using integer arithmetic the same way the rest of the class works with ints. Day 140 gives 50 and day 280 gives 100. I considered a float, but the values are for display and a bounded int is simpler to test.

The main design question is out-of-range counts. I could throw, but that would break screens bound to placeholders, and it would turn a server quirk into a crash. I could also reject bad ids in `parseFromJson`, but that changes what parsing returns today, which the task rules out. So the stage getters work on the count clamped into [1, 280]. Each one therefore returns something inside its documented bounds. Nothing is written back, so `getPregnantDaysCnt` still returns exactly what was stored. A separate `isPregnantDaysCntInRange()` tells a caller whether clamping took place, so it can hide the stage for a placeholder instead of showing a clamped value.

The arithmetic lives in static helpers taking an int: `clampPregnantDays`, `isPregnantDaysInRange`, `completedWeeksOf`, `daysIntoWeekOf`, `currentWeekOf` and `trimesterOf`. The instance getters delegate to them. Code that only has a day count, such as a reminder computing tomorrow's stage, can then use the same rules without building an entity. I place the helpers just before `parseFromJson`, next to the other static method.

`setDaysBeforeDueDate` is awkward. Its name promises days left, but it stores a day count. Its comment already says it writes the same field as `setPregnantDaysCnt`. Changing it to store 280 minus the argument would silently change behaviour for any caller that uses it today as an alias, so I leave the code alone. I extend its comment to say the argument is not converted, and point at `getRemainingDays` for the real countdown. Otherwise someone pairing the setter with the new getter would expect round-tripping that does not happen.

Some comments need mending or extending. The class header now mentions that the stage is derived from the day count. The one-argument constructor gets a note that its value is unchecked. The `parseFromJson` doc gains a sentence saying the id is stored as sent and is not range-checked. That is true today and matters more now that range checking exists elsewhere. The fields, constructors, `copy` and parsing code keep their bodies.

Two worked inputs. For a parsed entity with id 196, the present code lets a caller read only 196. Afterwards it reads 28 completed weeks, 0 days into the week, week 29 in progress, trimester 3, 84 days left, 70 percent, and in range. For a placeholder built with 0, or a reply without an id, the present code hands out 0 and leaves each screen to guess. Afterwards the stage getters act as if the count were 1: 0 weeks, 1 day, week 1, trimester 1, 279 days left, 0 percent. `isPregnantDaysCntInRange()` reports false so the caller can tell. A count of 300 likewise clamps to 280: 40 weeks, 0 days, week 40, trimester 3, 0 left, 100 percent.

Tests should pin the boundaries. Days 1, 6, 7 and 8 check how weeks roll over. Days 90, 91, 195 and 196 check the trimester edges. Days 279 and 280 check the week cap, the zero countdown and 100 percent. Counts of 0, a negative number and 281 check clamping and the range flag. One test should also confirm that `getPregnantDaysCnt` still returns the raw stored value after any stage getter has run. A round trip through `copy` should carry the derived stage over, since it depends only on the copied count.

Nothing existing changes for callers. The item view, the load callbacks and the reminder keep using the same getters with the same results. The only visible additions are public constants, static helpers and instance getters, plus fuller comments.

@@ -3,7 +3,8 @@
  * texts, tips, a share image and an optional video. Entities are built from the server's "data"
  * object by parseFromJson and stored in PregnancyInfoCache's persistent list, keyed by
  * pregnantDaysCnt. updateTimeStamp is the version compared on refresh, and todayDate is filled in
- * by the load callback with the date being shown.
+ * by the load callback with the date being shown. The stage of the pregnancy (weeks, days into the
+ * week, trimester, days left and progress) is derived from pregnantDaysCnt on demand.
  */
 package com.elrara.apps.pregnancyhelper.pregnancy.info;
 
@@ -21,12 +22,34 @@
     private static final long serialVersionUID = -7708522022241094228L;
 
     /**
+     * Number of days in a full-term pregnancy; day TOTAL_PREGNANT_DAYS is the due date.
+     */
+    public static final int TOTAL_PREGNANT_DAYS = 280;
+    /**
+     * Lowest valid day count.
+     */
+    public static final int MIN_PREGNANT_DAYS = 1;
+    public static final int DAYS_PER_WEEK = 7;
+    public static final int TOTAL_PREGNANT_WEEKS = TOTAL_PREGNANT_DAYS / DAYS_PER_WEEK;
+
+    /**
+     * Day counts at which 13 and 28 full weeks are complete; they open the second and third
+     * trimester.
+     */
+    public static final int SECOND_TRIMESTER_START_DAY = 13 * DAYS_PER_WEEK;
+    public static final int THIRD_TRIMESTER_START_DAY = 28 * DAYS_PER_WEEK;
+
+    public static final int TRIMESTER_FIRST = 1;
+    public static final int TRIMESTER_SECOND = 2;
+    public static final int TRIMESTER_THIRD = 3;
+
+    /**
      * Default for entities made without server data; a fetched entity must be at least this new to
      * count as updated.
      */
     private long updateTimeStamp = 1000000001l;
 
-    private int pregnantDaysCnt;//[1,280]
+    private int pregnantDaysCnt;//[MIN_PREGNANT_DAYS, TOTAL_PREGNANT_DAYS]
 
     /**
      * Not sent by the server; PregnancyInfoLoadCallback sets it to the shown date before binding.
@@ -53,6 +76,9 @@
 
     private BabyVideoEntity babyVideoEntity;
 
+    /**
+     * The day count is stored as given; isPregnantDaysCntInRange tells whether it is valid.
+     */
     public PregnancyInfoEntity(int pregnantDaysCnt) {
         this.pregnantDaysCnt = pregnantDaysCnt;
     }
@@ -107,6 +133,37 @@
         this.pregnantDaysCnt = pregnantDaysCnt;
     }
 
+    /**
+     * Whether pregnantDaysCnt lies in [MIN_PREGNANT_DAYS, TOTAL_PREGNANT_DAYS]. Neither the
+     * constructors nor parseFromJson check the value, so this can be false.
+     */
+    public boolean isPregnantDaysCntInRange() {
+        return isPregnantDaysInRange(pregnantDaysCnt);
+    }
+
+    /**
+     * Full weeks completed, from 0 on day 1 to TOTAL_PREGNANT_WEEKS on the due date. Like the
+     * other stage getters it works on the day count clamped into the valid range.
+     */
+    public int getCompletedWeeks() {
+        return completedWeeksOf(pregnantDaysCnt);
+    }
+
+    /**
+     * Days past the last completed week, in [0, DAYS_PER_WEEK).
+     */
+    public int getDaysIntoWeek() {
+        return daysIntoWeekOf(pregnantDaysCnt);
+    }
+
+    /**
+     * The 1-based week in progress, which is one more than the completed weeks except on the due
+     * date, where it stays at TOTAL_PREGNANT_WEEKS.
+     */
+    public int getCurrentWeek() {
+        return currentWeekOf(pregnantDaysCnt);
+    }
+
     public int getBabyHeight() {
         return babyHeight;
     }
@@ -152,16 +209,80 @@
     }
 
     /**
-     * Writes the same field as setPregnantDaysCnt.
+     * Writes the same field as setPregnantDaysCnt, without converting: the argument is stored as a
+     * day count. getRemainingDays gives the days actually left before the due date.
      */
     public void setDaysBeforeDueDate(int daysBeforeDueDate) {
         this.pregnantDaysCnt = daysBeforeDueDate;
     }
 
     /**
+     * One of TRIMESTER_FIRST, TRIMESTER_SECOND or TRIMESTER_THIRD.
+     */
+    public int getTrimester() {
+        return trimesterOf(pregnantDaysCnt);
+    }
+
+    /**
+     * Days left before the due date, from TOTAL_PREGNANT_DAYS - 1 on day 1 to 0 on the due date.
+     */
+    public int getRemainingDays() {
+        return TOTAL_PREGNANT_DAYS - clampPregnantDays(pregnantDaysCnt);
+    }
+
+    /**
+     * Share of the pregnancy behind, as a whole percentage rounded down, in [0, 100].
+     */
+    public int getProgressPercent() {
+        return clampPregnantDays(pregnantDaysCnt) * 100 / TOTAL_PREGNANT_DAYS;
+    }
+
+    public static boolean isPregnantDaysInRange(int days) {
+        return days >= MIN_PREGNANT_DAYS && days <= TOTAL_PREGNANT_DAYS;
+    }
+
+    /**
+     * Moves a day count into [MIN_PREGNANT_DAYS, TOTAL_PREGNANT_DAYS], so the stage getters stay
+     * within their documented bounds for placeholder or out-of-range entities.
+     */
+    public static int clampPregnantDays(int days) {
+        if (days < MIN_PREGNANT_DAYS) {
+            return MIN_PREGNANT_DAYS;
+        }
+        if (days > TOTAL_PREGNANT_DAYS) {
+            return TOTAL_PREGNANT_DAYS;
+        }
+        return days;
+    }
+
+    public static int completedWeeksOf(int days) {
+        return clampPregnantDays(days) / DAYS_PER_WEEK;
+    }
+
+    public static int daysIntoWeekOf(int days) {
+        return clampPregnantDays(days) % DAYS_PER_WEEK;
+    }
+
+    public static int currentWeekOf(int days) {
+        int week = completedWeeksOf(days) + 1;
+        return week > TOTAL_PREGNANT_WEEKS ? TOTAL_PREGNANT_WEEKS : week;
+    }
+
+    public static int trimesterOf(int days) {
+        int clamped = clampPregnantDays(days);
+        if (clamped < SECOND_TRIMESTER_START_DAY) {
+            return TRIMESTER_FIRST;
+        }
+        if (clamped < THIRD_TRIMESTER_START_DAY) {
+            return TRIMESTER_SECOND;
+        }
+        return TRIMESTER_THIRD;
+    }
+
+    /**
      * Missing fields fall back to org.json defaults: 0 for numbers and "" for strings. The day
      * count comes from "id", and the field names differ from the class's, e.g. babyStature gives
-     * the height.
+     * the height. The id is stored as sent; it is not checked against the day range.
      */
     public static PregnancyInfoEntity parseFromJson(JSONObject json) {
         int id = json.optInt("id");
